When the default shopping list row is read, the rule that turns a stored integer into true or false is spelled out separately for each of four flags, so a slip in one could go unnoticed. State the rule once, with every result unchanged.

After reading the id, hash and name, the present code fills isActive, isDefault, isMaster and isShared. Each of the four lines fetches a long from the statement, narrows it to int and compares it with zero. The comment above them explains that any non-zero value means true, but nothing ties the four expressions to that one statement. If someone changes or mistypes one of them, the list would carry a flag read by a different rule from its neighbours, and the lines look so alike that this is easy to miss.

I want the conversion in a small private static method beside sneakyThrow, with the comment moved to it. The method takes the long value, not the statement and a column index. That leaves the four getLong calls where they are, in the same order, next to the other column reads, and the method holds only the rule. The id and sortOrder lines also narrow to int, but they want the number itself, so they stay as they are.

The narrowing deserves care. Comparing the long directly with zero would look tidier, but it is not the same test. A stored 1 gives true and a stored 0 gives false under both the present lines and the new ones, and 2 gives true as well. For 4294967296 the int cast yields 0, so the present lines give false; the new method keeps the cast and also gives false, while a plain long comparison would turn it into true. Such a value is improbable in a flag column, but this work has no reason to alter the answer, so the comment mentions the narrowing.

ShoppingListDaoImpl creates a CaseLambda with number 29, which probably ends up in this code; the constructor and the resulting ShoppingListInfoEntity arguments need no change. A test should read a row whose four flags are not all equal, so that a swapped column shows up, and check 0, 1 and another non-zero value.

@@ -362,12 +362,10 @@
                      int id = (int) statement.getLong(idIndex);
                      String hash = statement.getText(hashIndex);
                      String name = statement.getText(nameIndex);
-                     // Flags are stored as integers and any non-zero value means true; for
-                     // example, 1 gives true and 0 gives false.
-                     boolean isActive = (int) statement.getLong(activeIndex) != 0;
-                     boolean isDefault = (int) statement.getLong(defaultIndex) != 0;
-                     boolean isMaster = (int) statement.getLong(masterIndex) != 0;
-                     boolean isShared = (int) statement.getLong(sharedIndex) != 0;
+                     boolean isActive = isFlagSet(statement.getLong(activeIndex));
+                     boolean isDefault = isFlagSet(statement.getLong(defaultIndex));
+                     boolean isMaster = isFlagSet(statement.getLong(masterIndex));
+                     boolean isShared = isFlagSet(statement.getLong(sharedIndex));
                      int sortOrder = (int) statement.getLong(sortOrderIndex);
                      ShoppingListInfoEntity info = new ShoppingListInfoEntity(id, hash, name, isActive, isDefault, isMaster, isShared, sortOrder);
                      Object entries = entriesById.get(statement.getLong(idIndex));
@@ -395,6 +393,12 @@
       }
    }
 
+   // Flags are stored as integers and any non-zero value means true; for example, 1 gives true and
+   // 0 gives false. The value is narrowed to int first, so only its low 32 bits count.
+   private static boolean isFlagSet(long storedValue) {
+      return (int) storedValue != 0;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
